The worklog list always shows every entry it is given: daily, weekly and monthly reports are mixed together, and the screen cannot show only one kind without building and handing over a second list. Users want to narrow the list to daily, weekly or monthly reports and switch back to everything, and tab labels need a count per kind. With no narrowing chosen, the list must behave exactly as it does now. That includes how the two log fragments create the adapter, add pages to their list and check the row count for paging.

Today the adapter is a thin view over the list the caller passes in. getCount returns worklogInfos.size(), getItem returns worklogInfos.get(position), and getView takes worklogInfos.get(position) and binds it. The report type is a string on each WorklogInfo. In getView, "0" picks the ribao and jinrizongjie labels, "1" picks zhoubao and benzhouzongjie, and "2" picks yuebao and benyuezongjie. The adapter already knows what a type is, but only for labelling rows. It cannot show a subset.

So any screen that wants only daily reports would have to keep a second list, copy matching entries into it, and make a second adapter over it. The two log fragments build their adapter as new WorklogAdapter(activity, worklogInfos) and page by comparing lastItem with adapter.getCount() - 1. A duplicated list would have to be kept in step with every page they append. Narrowing by report type belongs in the adapter, which already owns the meaning of the type values.

My plan is a nullable typeFilter field and a second list, filteredInfos, that holds the matching entries while a filter is set. Everything that reads rows goes through one private accessor, getShownInfos. It returns worklogInfos itself when typeFilter is null and filteredInfos otherwise. getCount, getItem and the lookup in getView all use it, so the three can never disagree about what position means.

Returning the caller's own list when no filter is set keeps the unfiltered case exactly as it is. The fragments mutate worklogInfos in place as pages arrive. In the unfiltered case getCount still reads the live size of that list, even at a moment when notifyDataSetChanged has not been called yet. I could copy the list into filteredInfos all the time, but then the unfiltered adapter would depend on notification timing in a way it does not today. That is a risk with no benefit.

With a filter set, the filtered list has to follow changes in the source. Callers already have to call notifyDataSetChanged after changing the data behind a BaseAdapter, or the ListView complains. I therefore override notifyDataSetChanged to rebuild filteredInfos first and then call super.notifyDataSetChanged(). Callers that append a page and notify, as the fragments probably do, get an up-to-date filtered view with no change on their side. setTypeFilter stores the new value and calls the same notifyDataSetChanged, so switching filters rebuilds the list and redraws the rows in one step.

The rebuild clears filteredInfos and, only when typeFilter is non-null, walks worklogInfos and keeps entries where typeFilter.equals(info.getType()). I put the filter on the left on purpose. getView still calls getType().equals(...) and so still needs a non-null type to draw a row. The filter itself should not throw while scanning, because it may see entries it will never show. An entry with a null type simply never matches a filter.

For the tab labels I add getTypeCount(String type). It counts entries in worklogInfos whose type equals the argument and returns worklogInfos.size() for null, so "all" gets the full count. It reads the source list, not the filtered one. The counts for the other tabs must stay correct while one tab is active, and a count over the whole list needs no notification to be current.

I expose the three type values as public constants: TYPE_DAY for "0", TYPE_WEEK for "1" and TYPE_MONTH for "2". Callers pass these to setTypeFilter and getTypeCount, so those names are part of what users must call. getView switches its comparisons from the bare literals to these constants. The strings are the same, so every row gets the same labels as before. The comment above that branch keeps its contract and now names the constants. Any other type value still leaves both label views as they were. I do not change that here, because it is not part of this task.

An example: the list holds four entries with types "0", "1", "0", "2". With no filter, getCount returns 4 and position 1 binds the weekly entry, exactly as now. After setTypeFilter(TYPE_DAY), the rebuild keeps entries 0 and 2. getCount returns 2, position 0 binds the first daily entry, position 1 binds the second, and getItem(1) returns that same second daily entry. getTypeCount(TYPE_MONTH) returns 1 and getTypeCount(null) returns 4 either way.

A second example covers paging under a filter. With TYPE_WEEK active, the filtered list holds one entry. A fragment appends two entries of types "1" and "0" and calls notifyDataSetChanged. The override rebuilds, getCount becomes 2, and the new weekly entry is the last row. The fragments' paging test compares lastItem with adapter.getCount() - 1. Its row numbers probably come from the same ListView that asks the adapter for its count, so it should still fire on the last visible row. I still need to check that in the fragments before relying on it.

One limit I accept: if a caller changes worklogInfos while a filter is set and never notifies, filteredInfos stays stale. That breaks the same BaseAdapter contract the unfiltered case already relies on, so it adds no new duty. getItemId keeps returning position, which now means a position in the shown list. Nothing in this class relies on stable ids.

The imports gain java.util.ArrayList for filteredInfos. The class header comment, which now only describes how rows are drawn, gets a sentence explaining that rows can be narrowed to one report type and how the shown list follows the source. The constructor stays the same. The fragments keep calling new WorklogAdapter(activity, worklogInfos) and getCount() exactly as before, and nothing changes for them until someone sets a filter.

A test should pin down the following. With no filter, getCount and getItem match the source list and follow in-place appends without notification. With each type filter, only matching entries show, in source order. notifyDataSetChanged after an append updates the filtered count. Entries with a null type are skipped by the filter instead of throwing. setTypeFilter(null) restores the full list. getTypeCount gives per-type totals over the whole list regardless of the active filter.

@@ -5,6 +5,10 @@
  * looked up once per inflated row and cached in a ViewHoulder stored as the view tag. The
  * constructor sets up the shared ImageLoader singleton, which getView then uses to load head
  * photos into the rounded image.
+ *
+ * The rows can be narrowed to a single report type with setTypeFilter. Without a filter the
+ * adapter reads the caller's list directly. With one, it shows a filtered copy that is rebuilt
+ * whenever notifyDataSetChanged is called.
  */
 package com.renrelio.adapter;
 
@@ -23,12 +27,29 @@
 import com.renrelio.utils.AppUtils;
 import com.renrelio.weight.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorklogAdapter extends BaseAdapter {
+	/** Report type value of a daily worklog. */
+	public static final String TYPE_DAY = "0";
+	/** Report type value of a weekly worklog. */
+	public static final String TYPE_WEEK = "1";
+	/** Report type value of a monthly worklog. */
+	public static final String TYPE_MONTH = "2";
+
 	private ViewHoulder houlder;
 	private Context context;
 	private List<WorklogInfo> worklogInfos;
+	/**
+	 * The report type currently shown, or null to show every worklog.
+	 */
+	private String typeFilter;
+	/**
+	 * The worklogs matching typeFilter, in the order of worklogInfos. Only used while a filter is
+	 * set.
+	 */
+	private List<WorklogInfo> filteredInfos = new ArrayList<WorklogInfo>();
 	/**
 	 * The singleton from ImageLoader.getInstance must be initialised before displayImage is
 	 * called, and the constructor does this.
@@ -45,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return worklogInfos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return worklogInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -89,22 +110,22 @@
 			houlder = (ViewHoulder) convertView.getTag();
 		}
 
-		WorklogInfo worklogInfo = worklogInfos.get(position);
+		WorklogInfo worklogInfo = getShownInfos().get(position);
 		houlder.tv_name.setText(worklogInfo.getCreatorName() + "");
-		// getType must not be null, since equals is called on it. The values "0", "1" and "2" each
-		// pick a matching pair of type and summary labels, and any other value leaves both views
-		// as they were.
-		if (worklogInfo.getType().equals("0")) {
+		// getType must not be null, since equals is called on it. The values TYPE_DAY, TYPE_WEEK
+		// and TYPE_MONTH each pick a matching pair of type and summary labels, and any other value
+		// leaves both views as they were.
+		if (worklogInfo.getType().equals(TYPE_DAY)) {
 			houlder.tv_type.setText(context.getResources().getString(
 					R.string.ribao));
 			houlder.tv_summary_hint.setText(context.getResources().getString(
 					R.string.jinrizongjie));
-		} else if (worklogInfo.getType().equals("1")) {
+		} else if (worklogInfo.getType().equals(TYPE_WEEK)) {
 			houlder.tv_type.setText(context.getResources().getString(
 					R.string.zhoubao));
 			houlder.tv_summary_hint.setText(context.getResources().getString(
 					R.string.benzhouzongjie));
-		} else if (worklogInfo.getType().equals("2")) {
+		} else if (worklogInfo.getType().equals(TYPE_MONTH)) {
 			houlder.tv_type.setText(context.getResources().getString(
 					R.string.yuebao));
 			houlder.tv_summary_hint.setText(context.getResources().getString(
@@ -144,6 +165,65 @@
 		imageLoader.displayImage((worklogInfo.getCreatorHeadPhoto() + ""),
 				houlder.iv_head, AppUtils.userheadoptions);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the worklogs whose report type equals the given value, such as TYPE_DAY, and
+	 * refreshes the list. Passing null shows every worklog again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the report type currently shown, or null when every worklog is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the worklogs of the given report type in the whole list, whatever filter is set.
+	 * Passing null counts every worklog.
+	 */
+	public int getTypeCount(String type) {
+		if (type == null) {
+			return worklogInfos.size();
+		}
+		int count = 0;
+		for (WorklogInfo info : worklogInfos) {
+			if (type.equals(info.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are refreshed, so that
+	 * worklogs added to that list show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredInfos() {
+		filteredInfos.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (WorklogInfo info : worklogInfos) {
+			if (typeFilter.equals(info.getType())) {
+				filteredInfos.add(info);
+			}
+		}
+	}
+
+	private List<WorklogInfo> getShownInfos() {
+		return typeFilter == null ? worklogInfos : filteredInfos;
 	}
 
 	class ViewHoulder {
